The tip screen builds its buttons in a single long loop in onCreate. Each percentage option works out its amount inline, inflates and labels its button, and wires its own anonymous click handler. The no-tip button repeats the same handler scaffolding just to pass a fixed zero. Anyone changing how a preset tip is computed or wired has to dig through that nesting, and the fixed-value handlers can drift apart. The screen should behave exactly as it does now, with each concern written once and named so it can be read and checked on its own.

Right now onCreate does everything for a percentage entry in place. For every enabled option whose label ends in a percent sign, it computes the tip as a rounded product of the sale amount and the parsed percentage over 100. It then inflates a button from tip_option_button, sets its text to the label plus the formatted amount, attaches a new anonymous View.OnClickListener that calls applyTip with the captured tip, and adds the button to the options layout. That is about fifteen lines nested three levels deep inside the loop and the if, and the rounding rule sits in the middle of view plumbing.

The no-tip button then builds a second anonymous listener whose only job is to call applyTip with a constant. The preset buttons and the no-tip button do the same thing: hand a value that is already known to applyTip when clicked. The only difference is where the value comes from. The custom button is the odd one out, because it has to read the text field at click time.

I want the loop to say what it does at a glance. An enabled entry with a percent sign becomes a preset button, and any other enabled entry reveals the custom field. Everything about how a preset button is made should live in one small method. I will pull the percentage arithmetic into its own method, percentTip, so the rounding rule stands alone next to its worked examples. I will also give fixed-value wiring one home, bindFixedTip, which both the preset buttons and the no-tip button use.

I considered a single shared listener that looks at the clicked view's id, or at a tag holding the tip, and dispatches from there. That would remove the anonymous classes entirely. But it would push an unchecked cast of the tag and an id comparison into the click path, and it would fold the custom button's click-time parsing into the same branchy method. A helper that takes a view and a final long keeps the current capture semantics and needs no casts. It also leaves the custom button's listener alone, which is the one place where reading at click time is the point. I also keep anonymous classes rather than lambdas, to match the style already used here.

The percent sign appears twice, once in the endsWith test in the loop and once in the replace inside the computation. After the split, those two uses sit in different methods. I will name it once as a private constant so the test that picks a branch and the strip that parses the number cannot disagree. It is private and changes no stored format, since the settings still carry labels like "15%".

Behaviour has to stay identical. The computation keeps the same evaluation order. The amount is multiplied by the parsed double and the result divided by 100, so Math.round still receives the same double and returns the same long. For an amount of 2500 with the label "15%", the old inline expression gives 375 and percentTip gives 375. With "12.5%", both give 312.5 rounded to 313. The button text is still the label, two spaces, and PaymentUtils.formatAmount with the same flags.

Timing also stays the same. The tip is still computed once, while onCreate builds the screen, because addPercentOption is called from inside the loop and passes the result into bindFixedTip as a final parameter. Each listener captures its own value exactly as the old inline final local did. A malformed label such as "abc%" still makes parseDouble throw during onCreate, not on a later click. I keep that comment with the computation so nobody mistakes the extraction for added validation.

The no-tip path still calls applyTip with zero, so it still goes through the same signature check as a chosen tip. I move its explanatory comment up to the bindFixedTip call so it stays next to the behaviour it describes. The custom button's listener is unchanged and still parses customTipText at click time through PaymentUtils.parseCents.

The else branch of the loop and its comment about revealing the custom entry field remain as they are. The guard that skips null or untoggled entries also stays. The loop still adds buttons to the same options layout in the same order, because addPercentOption receives that layout and calls addView on it exactly where the old code did. The null check on the tips array in the loop condition is untouched, so with no options only the custom and no-tip buttons remain.

Some comments would turn false or lose their place. The line about each button capturing its own final tip value moves into addPercentOption and is reworded to fit the helper. The long rounding comment moves with the arithmetic into percentTip. The file's header comment still holds: it says one button is built per enabled percentage option and that every choice goes through applyTip.

Nothing outside this class depends on these pieces. The payment process fragment only constructs an intent for the activity, and the navigation drawer base class only checks the activity's type. The new methods are private, applyTip and onActivityResult keep their signatures, and the extras read from the intent are the same.

A test should pin down percentTip for a whole percentage, a fractional one that rounds up, and a label with spaces before the percent sign, since trim still runs after the sign is stripped. It should check that a non-numeric label still throws NumberFormatException. At the screen level, clicking a preset button and clicking no tip should store 375 and 0 respectively on the transaction for a 2500 sale with a "15%" option. The result should be RESULT_OK when the signature extras are absent, the same as before.

@@ -33,6 +33,7 @@
 public class AddTipActivity extends NavigationDrawerActivity {
     private static final String TAG = AddTipActivity.class.getSimpleName();
     private static final int REQUEST_SIGNATURE = 1;
+    private static final String PERCENT = "%";
 
     private TransactionData2 transactionData;
     private EditText customTipText;
@@ -63,22 +64,8 @@
                 continue;
             }
             String label = option.optString("amount");
-            if (label.endsWith("%")) {
-                // Rounds amount times percent over 100: an amount of 2500 with "15%" gives 375,
-                // and "12.5%" gives 312.5 rounded to 313; a label like "abc%" makes parseDouble
-                // throw.
-                final long tip = Math.round(transactionData.getAmount() * Double.parseDouble(label.replace("%", "").trim()) / 100);
-                Button button = (Button) getLayoutInflater().inflate(R.layout.tip_option_button, options, false);
-                button.setText(label + "  " + PaymentUtils.formatAmount(this, tip, true, true));
-                // Each button captures its own final tip value, computed once when the screen was
-                // built.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        applyTip(tip);
-                    }
-                });
-                options.addView(button);
+            if (label.endsWith(PERCENT)) {
+                addPercentOption(options, label);
             } else {
                 // Any enabled entry without a percent sign only reveals the custom entry field;
                 // its amount is not used.
@@ -92,12 +79,41 @@
                 applyTip(PaymentUtils.parseCents(customTipText.getText().toString()));
             }
         });
-        findViewById(R.id.btn_no_tip).setOnClickListener(new View.OnClickListener() {
+        // No tip goes through the same path as a chosen tip, so the signature step still follows
+        // when required.
+        bindFixedTip(findViewById(R.id.btn_no_tip), 0);
+    }
+
+    /**
+     * Adds one preset button for a percentage option, labelled with the option and the tip it
+     * gives on the sale amount.
+     */
+    private void addPercentOption(LinearLayout options, String label) {
+        long tip = percentTip(label);
+        Button button = (Button) getLayoutInflater().inflate(R.layout.tip_option_button, options, false);
+        button.setText(label + "  " + PaymentUtils.formatAmount(this, tip, true, true));
+        // The tip is computed once when the screen is built, so each button keeps its own value.
+        bindFixedTip(button, tip);
+        options.addView(button);
+    }
+
+    /**
+     * Rounds amount times percent over 100: an amount of 2500 with "15%" gives 375, and "12.5%"
+     * gives 312.5 rounded to 313; a label like "abc%" makes parseDouble throw.
+     */
+    private long percentTip(String label) {
+        double percent = Double.parseDouble(label.replace(PERCENT, "").trim());
+        return Math.round(transactionData.getAmount() * percent / 100);
+    }
+
+    /**
+     * Makes a click on the view apply the given tip, which is fixed when the listener is set.
+     */
+    private void bindFixedTip(View view, final long tip) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No tip goes through the same path as a chosen tip, so the signature step still
-                // follows when required.
-                applyTip(0);
+                applyTip(tip);
             }
         });
     }
